The donut ring can be stepped from code to the next sector, but there is no matching way to step back, so a screen offering both directions can only do half the job. Let callers turn the ring clockwise to bring the sector before the selected one to the bottom, going from the first to the last. Requests made mid-spin or on an empty ring should do nothing.

The selection is one-directional as far as code is concerned. The comment on selectedIndex says that spinToNext starts from it and wraps to 0 after the last sector, and nothing is said about going the other way. spinToNext itself is documented as always turning counter-clockwise until the middle of the next sector sits at canvas angle 90. A previous button therefore has no direct call to make.

Reusing the counter-clockwise conversion for a backward step would reach the right sector but look wrong. Suppose the selected sector's middle is at 90 and the one before it has its middle at 39. The clockwise distance is 51, and the documented conversion turns that into (51 - 360) % 360 = -309, almost a full turn to reach a neighbour. With a clockwise spin targetAngle is simply 51. Likewise the documented middle at 76 yields -346 going forward, while spinToPrevious gives 14. I prefer a separate method over a direction argument on spinToNext, because the existing signature and its movement then stay as they are, and the two names read naturally as a pair.

The new method takes the index before selectedIndex and computes the middle as startAngle plus half the sweep. It then sets a positive step of ANGLE_STEP, which is the clockwise direction. The distance is (90 - angle) % 360, with 360 added when the result is negative. A middle at 334 gives -244 and so 116; a middle of -5 gives 95 without any correction. A middle already at 90 gives 0. The spin fields are filled the same way whichever sector is chosen, and I expect draw() to finish the spin and report the sector just as the spinToNext comment describes, so selectedIndex is left to that report and not written here.

Three index cases matter. From 0, the step back goes to the last sector. An empty list has no previous sector at all, and this is a real state: the cost records screen hands the view an empty list before it supplies its segments, so the method returns before looking anything up. Finally, if the list has become shorter than the stored index allows, going back by one could still land outside it, so an index beyond the list size also falls to the last sector. A call during a spin is ignored, which keeps the running target intact. Whether a request during the loading animation should also be refused still has to be checked; I leave that alone here.

The selectedIndex comment has to mention both directions, otherwise it describes only half of its use. A test should pin down the wrap from index 0 to the last sector, the turn for middles at 39 and 334 (51 and 116 degrees clockwise), the sector finally reported, and that an empty list or an active spin leaves everything untouched.

@@ -68,7 +68,7 @@
 
     /**
      * Index of the sector last reported or aligned; spinToNext starts from it and wraps to 0 after
-     * the last sector.
+     * the last sector, and spinToPrevious starts from it and wraps to the last sector before 0.
      */
     private int selectedIndex = 0;
 
@@ -448,6 +448,31 @@
     }
 
     /**
+     * Counterpart of spinToNext: spins clockwise on the canvas until the middle of the previous
+     * sector sits at 90. A middle at 39 gives a targetAngle of 51, and one at 334 gives -244,
+     * which becomes 116. A call during a spin, or while there are no sectors, is ignored.
+     */
+    public void spinToPrevious() {
+        if (spinning || sectors.isEmpty()) {
+            return;
+        }
+        // An index left over from a longer list also falls back to the last sector.
+        int previousIndex = (selectedIndex <= 0 || selectedIndex > sectors.size()
+                ? sectors.size() - 1 : selectedIndex - 1);
+        Sector sector = sectors.get(previousIndex);
+        int angle = sector.startAngle + sector.sweepAngle / 2;
+        spinning = true;
+        step = ANGLE_STEP;
+        travelled = 0;
+        // A negative remainder means the middle is past the bottom, so it goes on round the ring.
+        targetAngle = (90 - angle) % 360;
+        if (targetAngle < 0) {
+            targetAngle += 360;
+        }
+        invalidate();
+    }
+
+    /**
      * Spins counter-clockwise on the canvas until the middle of the next sector sits at 90, and
      * then draw() reports it. The clockwise distance to 90 is turned into its counter-clockwise
      * equivalent. A middle at 76 gives 14, then (14 - 360) % 360 = -346, so draw() moves 69 steps
